On the forced self-update screen, losing the network during the download only shows the error page. When the connection comes back, the error page goes away but nothing resubmits the download. The status line also keeps saying the update is downloading the whole time. The user cannot leave this screen with the back key, so if the download proxy stopped the transfer they are left looking at a frozen progress bar. The forced download should say plainly that it is waiting for the network, and it should pick up again by itself once the connection returns.

The forced prompt's confirm button replaces itself with a download panel. That panel registers a state listener, looks up the record the download proxy holds under the update's ticket, and starts either that record or the one the manager built. It then sets `downloading` to true. Network callbacks come through the listener registered in onCreate. onDisconnected shows the error page with type 3, but only while `downloading` is set. onConnected always posts a runnable that hides the error page. Nothing else responds to a reconnect.

This is the gap. A disconnect in the middle of the forced download probably leaves the proxy's record paused or failed. Whether the proxy retries on its own is something I would still have to check, and this screen certainly does not ask it to. When the network returns, only the error page changes. `downloading` is still true and no listener callback is coming. onBackPressed deliberately skips super and just counts presses, and only the normal panel's buttons and the early exit in onCreate ever call finish. So a user on the forced path has no way forward and no way out. The status text also stays at "正在下载更新" throughout, which misrepresents what is happening.

Here is a concrete case. Take a 20,971,520-byte update that has reached 5,242,880 bytes. The bar shows 25 and the percent text reads "25.00%". The network drops. Today the error page appears and the status still says downloading. When the connection comes back, the error page hides and the bar stays at 25 indefinitely, unless the proxy happens to resume on its own. After the change, the drop shows the error page and also switches the status to "网络已断开，等待网络恢复". On reconnect the error page hides, the status returns to "正在下载更新", and the record held under the ticket is submitted again. Progress callbacks then continue moving the bar from 25.

The download is already submitted with a "use the proxy's record if it has one, otherwise the manager's record" rule. I am moving that rule out of showDownloadPanel into a small private method. The first start and the restart after reconnect then share it exactly. On a restart the proxy will almost certainly already hold a record, so the held record is what gets resubmitted. That keeps whatever progress state the proxy has, instead of handing over the fresh record from the manager. I am moving the comment that explains the choice into the method's javadoc so it stays next to the code it describes.

I considered a simpler approach: have onConnected restart the download whenever `downloading` is true. That would also fire on connect events that come with no preceding disconnect, and I do not want to resubmit a healthy transfer for no reason. So I am adding a separate `waitingForNetwork` flag. It is set when a disconnect hits during the forced download. It is cleared either when onConnected restarts the download or when the listener sees DOWNLOADED. The restart happens only when both `downloading` and `waitingForNetwork` hold.

Threading needs care. The listener's view work already runs in a runnable posted to the main handler, and both network callbacks post their view work the same way. I will read and write `waitingForNetwork` only inside those posted runnables, so every access happens on the main thread and there is no race to reason about. onDisconnected checks `downloading` before posting. By the time its runnable runs, the listener's own runnable may already have seen DOWNLOADED, cleared `downloading` and set "安装中". Setting the waiting flag and text unconditionally at that point would overwrite "安装中". Worse, the panel's click handler compares the status text against exactly that string before it asks for the install again. So inside the runnable I check `downloading` a second time before touching the flag or the status text. The existing error-page lines stay as they are.

From the other direction, the listener's DOWNLOADED branch now also clears `waitingForNetwork`. The order that matters is disconnect, then the final DOWNLOADED callback, then reconnect. The disconnect sets the flag, the download finishes anyway, and the later reconnect must not resubmit a file that is already installing. Clearing both flags in the same runnable that sets "安装中" rules that out. The comment above that branch says what clearing `downloading` does, so I am extending it to cover the new flag.

There are two status strings the code now compares against and restores, so I am giving them constants next to the fields. The first-time setText in showDownloadPanel uses the downloading constant, which means the reconnect path restores exactly the same wording. I am leaving the "安装中" literal alone. The click handler compares against it, and changing how that string is spelled is outside this task.

Null safety comes from the existing flow. `statusText` is assigned in showDownloadPanel before `downloading` becomes true, so any runnable that sees `downloading` set can write to it. onConnected also runs on the normal panel, where `statusText` is null. There `downloading` is never set, so the new branch is skipped and only the error page is hidden, as before. `errorPage` is assigned before the network listener is registered, so that part is unchanged.

Nothing outside the class changes. The manager test only builds and sets up the activity, and the public surface stays the same: getPageId, onBackPressed, the network callbacks and the field names. Click reports keep module id 6015, seq 200 and the same subTypes. The class header comment describes what the network callbacks do, so I am adding the resubmission on reconnect there. The javadoc on `downloading` still holds, because onDisconnected still shows the error page only while it is set.

A test should cover several cases. Drive a forced update to the download panel, call onDisconnected and flush the main looper. The status should read the waiting text and the error page should be visible. Then call onConnected and flush again. The error page should be invisible, the status back to "正在下载更新", and startDownload should have been called a second time for the same ticket. Also check that onConnected without a preceding disconnect does not start the download again. Check the ordering case as well: disconnect, then a DOWNLOADED callback, then reconnect. The status should stay "安装中" and there should be no further start. Finally, a normal-panel activity should go through both callbacks without touching the download.

One edge I am deliberately not covering is a reconnect that arrives while the connection is still unusable. The proxy would then fail again without a new disconnect event, and the status would read "downloading" over a stalled bar. That is no worse than today. Handling it properly would need the proxy's failure states in the listener, which is a separate piece of work.

@@ -5,7 +5,8 @@
  * swaps in a download panel in the same activity. That panel registers a download state listener
  * which, on the main thread, updates the progress, percent and size views, then starts the install
  * and shows "安装中" once the download finishes. Network callbacks show the error page while that
- * download runs and hide it on reconnect.
+ * download runs and hide it on reconnect. A forced download interrupted by a network loss shows a
+ * waiting status and is submitted again once the connection returns.
  */
 package com.tencent.appstore.selfupdate;
 
@@ -62,7 +63,14 @@
      * onDisconnected shows the error page only while it is set.
      */
     boolean downloading = false;
+    /**
+     * Set on the main thread when the network drops during the forced download. Cleared when
+     * onConnected submits the download again or the listener sees DOWNLOADED.
+     */
+    boolean waitingForNetwork = false;
     int backPressCount = 0;
+    private static final String STATUS_DOWNLOADING = "正在下载更新";
+    private static final String STATUS_WAITING_NETWORK = "网络已断开，等待网络恢复";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,7 @@
             // These views must be assigned before the listener is registered, because its
             // main-thread callback writes to them.
             statusText = (TextView) downloadPanel.findViewById(R.id.mn);
-            statusText.setText("正在下载更新");
+            statusText.setText(STATUS_DOWNLOADING);
             progressBar = (FPSProgressBar) downloadPanel.findViewById(R.id.g9);
             speedText = (TextView) downloadPanel.findViewById(R.id.mo);
             sizeText = (TextView) downloadPanel.findViewById(R.id.mp);
@@ -179,17 +187,24 @@
             // Registering before startDownload lets the first state changes of this run reach the
             // listener.
             DownloadStateNotifier.getInstance().addListener(updateInfo.downloadInfo.downloadTicket, downloadListener);
-            DownloadInfo info = DownloadProxy.getInstance().getInfoByTicket(updateInfo.downloadInfo.downloadTicket);
-            // A record the download proxy already holds under this ticket is restarted as is.
-            // Otherwise the record built by the manager is submitted.
-            if (info == null) {
-                DownloadProxy.getInstance().startDownload(updateInfo.downloadInfo);
-            } else {
-                DownloadProxy.getInstance().startDownload(info);
-            }
+            startSelfUpdateDownload();
             downloading =true;
         }
         currentPanel = downloadPanel;
+    }
+
+    /**
+     * Submits the self-update download. A record the download proxy already holds under this
+     * ticket is restarted as is, so a run interrupted by a network loss is restarted from that
+     * record. Otherwise the record built by the manager is submitted.
+     */
+    private void startSelfUpdateDownload() {
+        DownloadInfo info = DownloadProxy.getInstance().getInfoByTicket(updateInfo.downloadInfo.downloadTicket);
+        if (info == null) {
+            DownloadProxy.getInstance().startDownload(updateInfo.downloadInfo);
+        } else {
+            DownloadProxy.getInstance().startDownload(info);
+        }
     }
 
     private void createDownloadListener() {
@@ -231,11 +246,13 @@
                             // On DOWNLOADED the install starts with the record captured above, and
                             // the status text switches to the value the panel click handler checks
                             // for. Clearing downloading stops later disconnects from showing the
-                            // error page.
+                            // error page, and clearing waitingForNetwork stops a later reconnect
+                            // from submitting the finished download again.
                             if(status==DownloadStatuses.DownloadStatus.DOWNLOADED){
                                 DownloadMiddleResolver.getInstance().installDownload(info,true);
                                 statusText.setText("安装中");
                                 downloading = false;
+                                waitingForNetwork = false;
 
                             }
                         }
@@ -285,6 +302,13 @@
             @Override
             public void run() {
                 errorPage.setVisibility(View.INVISIBLE);
+                // A forced download interrupted by a network loss is submitted again, so a user
+                // who cannot leave this screen is not left on a stalled download.
+                if (downloading && waitingForNetwork) {
+                    waitingForNetwork = false;
+                    statusText.setText(STATUS_DOWNLOADING);
+                    startSelfUpdateDownload();
+                }
             }
         });
     }
@@ -297,6 +321,12 @@
                 public void run() {
                     errorPage.setErrorType(3);
                     errorPage.setVisibility(View.VISIBLE);
+                    // Checked again here because the listener may have seen DOWNLOADED and set
+                    // "安装中" since the check above.
+                    if (downloading) {
+                        waitingForNetwork = true;
+                        statusText.setText(STATUS_WAITING_NETWORK);
+                    }
                 }
             });
         }
